The address search only ever shows the first page of POI results: each search asks for at most 10 POIs, and a page number field exists but nothing ever moves past page 0. When the place someone is looking for ranks eleventh or later in the city, it cannot be reached without retyping. Scrolling to the bottom of the list should fetch the next page of POIs for the same text and add it under what is already shown. This should stop after the last page, and sites should not be fetched again or duplicated.

Right now searchPoi resets pageNum to 0 and builds a PoiSearch.Query from the raw text and the city. It sets a page size of 10 and page pageNum, then fires searchPOIAsyn. When a reply comes back, onPoiSearched checks that it succeeded and that its query equals the field query. It then stores the result, converts the POIs into the shared results list and asks the presenter for sites. Nothing ever sets pageNum to anything but 0, and nothing reacts to the user reaching the end of the list. The result set is therefore capped at 10 POIs plus at most three sites, however many pages the search service reports.

Take a concrete case. The user types a common word, and the reply for page 0 carries 10 POIs and a page count of 3. Today the list ends up with up to 13 rows: the sites from showSides are inserted at indices 0 to 2, followed by the 10 POIs. The other 20 POIs the service holds are never asked for. With paging, reaching the last row requests page 1, and its 10 POIs are appended as rows 14 to 23. Another scroll brings page 2 as rows 24 to 33. After that, pageNum + 1 equals the page count of 3, and no further request goes out.

The trigger is a ListView scroll listener. In onScroll, the last row counts as visible when firstVisibleItem plus visibleItemCount reaches totalItemCount. I require totalItemCount to be above zero so an empty list never asks for anything. The same condition also fires when a short first page does not fill the screen. I count that as a feature, because the list tops itself up until it can scroll or runs out of pages. I could have added a footer view or a "load more" row to tap. However, the click listener indexes results directly by position, and any extra row would shift those positions or need special cases there. A scroll listener leaves the row order and the click handling exactly as they are.

The query construction now has two users, the first page and each later page, so I pull it into a small helper that takes the keyword and the page. searchPoi keeps its analytics event and its reset of pageNum to 0, then hands off to the helper. A page request goes through the same helper with pageNum + 1. Both therefore keep the page size of 10, the empty type string and the city from the intent.

The later pages have to use the same text as the first page, so I remember the raw text in a field when searchPoi runs. Re-reading the EditText at scroll time would usually give the same value. Still, storing the keyword makes the page query come from the search the user actually sees. If the text really does change, the text-change subscription already clears results and calls searchPoi, which starts over from page 0 anyway.

Stale replies need care. The guard in onPoiSearched compares each reply against the field query, and I keep that guard. Each page request replaces query with a new object, just as searchPoi does, so a reply for an older page or older text is dropped the same way it is today. searchPoi also sets the stored poiResult back to null. Until the first page of a new search arrives, the page-loading method has no page count to work from and does nothing. Without that reset, a scroll during the gap could ask for page 1 of the new text using the page count of the old text.

The page number of a reply comes from query.getPageNum() once the reply has matched, not from a counter bumped before sending. A failed reply carries no usable query. If I had already advanced pageNum in that case, I would have to guess whether to roll it back. Reading it from the matched query means pageNum only moves when a page has really arrived.

A boolean marks that a next-page request is in flight. This stops a burst of onScroll calls from sending several requests for the same page. It is cleared when a matching reply succeeds, and also on any failed reply. I clear it on failure because a failure with a null result cannot be tied to a query, and leaving the flag set would block paging for the rest of the search. The cost is small. A stale failure could clear the flag while a newer page request is still out. The next scroll would then send a fresh query for the same page, which replaces query, and the earlier reply would simply be ignored. The comment above the success check currently says all other replies change nothing. That is no longer true, so I reword it to say a failure only ends the pending request.

The biggest behavioural point is what onPoiSearched does for a page after the first. The existing path re-reads the text and requests sides whenever the text is non-empty and differs from lastSearchText. lastSearchText is probably never updated, so that test would pass again for the same text. showSides would then insert the sites at indices 0 to 2 a second time, duplicating rows at the top. For pageNum greater than 0, I therefore append the POIs through convertResults and stop there. convertResults already appends POIs at the end, so no change is needed inside it.

Because no showSides follows a later page, that branch must refresh the adapter itself with adapter.setSites(results). Otherwise the appended rows would sit in the shared list without the ListView being told. The first-page path stays as it is, with conversion, the side request and the adapter refresh in showSides, so its output does not change.

The end condition is pageNum + 1 >= poiResult.getPageCount(). Because this is greater-or-equal, a page count of 0 or 1 never triggers a second request. If a later page comes back empty, convertResults returns early without touching the list, and the adapter refresh is harmless. Every new search resets the flag, pageNum and the stored result, so paging state never carries over from one text to the next. The delete icon goes through searchPoi via the text change too, so it resets the same way.

Apart from that there is one new import, AbsListView for the scroll listener. There are also two new fields: the in-flight flag and the stored keyword. The class comment at the top describes the flow from text change to adapter.setSites. I add a sentence there about scrolling fetching further POI pages without asking for sites again. The comment in searchPoi about always starting from the first page still holds. I extend it to say that later pages reuse the same text and city.

Outside callers are unaffected. The screen is still opened with the same intent extras, and the selection events carry the tapped entry exactly as before. The only visible difference is that the list can grow past the first page.

A test should cover a few cases. First, a first page with a page count of 3 followed by two scrolls to the bottom yields 10, then 20, then 30 POIs after the sites. Second, a third scroll sends nothing. Third, sites appear exactly once at the top after page loads. Fourth, a reply for page 1 that arrives after the text has changed is ignored. Finally, a failed page reply lets the next scroll try the same page again.

@@ -5,7 +5,8 @@
  * inserted at the front. The flow is text change, then clear results, then searchPoi, then
  * onPoiSearched, then requestSides, then showSides, then adapter.setSites. Tapping a row posts the
  * chosen entry on EventBus as one of two event types, chosen by the intent's search type, and
- * finishes the screen.
+ * finishes the screen. Scrolling to the end of the list fetches the next POI page for the same text,
+ * which is appended after the rows already shown without asking for sites again.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private int pageNum = 0;//页码
+    /**
+     * True while a request for a page after the first is in flight, so repeated scroll callbacks
+     * do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raw text of the current search. Later pages reuse it so they match the first page.
+     */
+    private String searchKeyword = "";
     private SearchAddressAdapter adapter;
     /**
      * Read from the intent extra "date", with 1014 as the default. 1014 sends a PoiPickEvent on
@@ -170,6 +181,21 @@
         // callbacks run only after initData returns.
         adapter = new SearchAddressAdapter(this, results);
         searchList.setAdapter(adapter);
+        //滑到底部加载下一页
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. A list shorter than the
+                // screen also counts, so a short first page is topped up.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //弹出键盘
         searchAddress.setFocusable(true);
         searchAddress.setFocusableInTouchMode(true);
@@ -191,13 +217,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Handles only replies that succeeded, carry a query and match the latest query. All other
-        // replies change nothing.
+        // Handles only replies that succeeded, carry a query and match the latest query. A failed
+        // reply only ends a pending page request so the next scroll can retry; other replies
+        // change nothing.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (query.equals(poiResult.getQuery())) {
+                    isLoadingMore = false;
+                    pageNum = query.getPageNum();
                     this.poiResult = poiResult;
                     poiItems = this.poiResult.getPois();
+                    if (pageNum > 0) {
+                        // Later pages are appended after the rows already shown. Sites were merged
+                        // with the first page, so they are not asked for again.
+                        convertResults(poiItems, null);
+                        adapter.setSites(results);
+                        return;
+                    }
                     // The text is re-read when the reply arrives, and the trimmed form is what
                     // gets sent for sites.
                     searchText = searchAddress.getText().toString().trim();
@@ -210,6 +246,8 @@
                     }
                 }
             }
+        } else {
+            isLoadingMore = false;
         }
     }
 
@@ -274,11 +312,35 @@
             MobclickAgent.onEvent(this, "Search_success");
         }
         // Every search starts from the first page and asks for at most 10 POIs. The raw text, not
-        // the trimmed text, is sent, and the search is limited to the city from the intent.
+        // the trimmed text, is sent, and the search is limited to the city from the intent. Later
+        // pages reuse the same text and city.
         pageNum = 0;
-        query = new PoiSearch.Query(searchAddress.getText().toString(), "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        isLoadingMore = false;
+        poiResult = null;
+        searchKeyword = searchAddress.getText().toString();
+        startPoiSearch(searchKeyword, pageNum);
+    }
+
+    /**
+     * 加载下一页POI
+     * Asks for the page after pageNum. Nothing happens while a page is loading, before the first
+     * page of the current search has arrived, or once the last reported page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poiResult == null) {
+            return;
+        }
+        if (pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        startPoiSearch(searchKeyword, pageNum + 1);
+    }
+
+    private void startPoiSearch(String keyword, int page) {
+        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
